The rule for canceling outdated verification tasks is spelled out four times: for the primary and the secondary task, both when a navigation starts and when it finishes. Any adjustment has to be repeated in every copy, and a missed one would make starting and finishing disagree. Each copy also looks the task up again after finding it pending, so the task that was checked is not guaranteed to be the one canceled. Please have the rule stated once and applied to a single task throughout, with the same cancellations and code 12 as today.

The present code carries out one small decision in four places. For a started navigation it takes the id from the handle, looks at the verifier's primary task, then at its secondary task, and for each one cancels if the task is pending and has a different navigation id. For a finished navigation it does exactly the same with the completed id. The only things that vary are which task is examined and which local holds the id. The null check, the pending check, the inequality and the cancel call with code 12 are identical.

That repetition is the first problem. The comments say that finishing applies the same id test again, and the code honours this only because the copies happen to match. If someone changes the code or the condition in three places out of four, nothing in the structure objects, and a task would then be treated differently depending on whether the navigation is starting or finishing, or whether it sits in the primary or secondary slot.

The second problem is quieter. Each copy reads the field into chain1 or chain2, checks that for null and for being pending, and then reads the same field again into notified. The id comparison and the cancel use the second read. So the checks vouch for one object while the cancel acts on whatever the field holds a moment later. In ordinary use both reads probably yield the same task, since nothing here reassigns the field between them, but the code gives no reason for looking twice and makes a reader wonder whether there is one.

I want a private helper that receives a task and a navigation id and holds the whole rule. Passing the task as an argument settles the double read by itself: the field is read once at the call, and everything afterwards concerns that one reference. The helper needs nothing from the instance, so it can be static. I considered a helper that takes the verifier and handles both tasks, which would shrink the callers further, but then the comment about the secondary task being checked independently would lose its natural place, and a helper about one task is easier to read. I also leave 12 as a literal, because these lines do not say what the number stands for and a name would be a guess; once it appears in a single call it is no longer a maintenance burden.

Order deserves some care. Today the secondary task is read only after the primary one has been dealt with, including any cancel. If canceling the primary task has a synchronous effect on the secondary slot, the present code sees the updated value. I keep that by passing verifier.secondaryTask directly in the second call, so it is evaluated after the first call returns. Reading both fields up front would look tidy but could act on an outdated secondary task.

Take a started navigation with id 8, a pending primary task with id 7 and a pending secondary task with id 8. Under the present lines 8 differs from 7, so the primary task is canceled with its token and 12, while the secondary is left alone because the ids are equal. The helper gives the same outcome for both. If the primary task is null, chain1 fails its check today and the helper returns early, and the secondary task is still examined either way.

The two versions part only if the field changes between the two reads. Suppose the first read finds a pending task with id 7 and the second finds null while navigation 8 starts: the present lines throw a NullPointerException on notified.navigationId, whereas the helper cancels the task it checked. If the second read finds another task instead, today that one may be canceled without its own pending check. Acting on the checked task is the sensible reading of the rule.

Tests should cover starting and finishing alike, for each slot: a pending task with a different id is canceled exactly once with its own token and 12, and a pending task with the same id, a task that is not pending and a missing task produce no cancel. One case with both tasks pending under other ids should confirm that a single navigation cancels both, primary first.

@@ -21,6 +21,22 @@
         this.navigationOwner = navigationOwner;
     }
 
+    /**
+     * Cancels the given task with code 12 if it is pending and belongs to a navigation other than
+     * the given one. A missing task, or one that is not pending, is left untouched.
+     *
+     * @param task the verifier's primary or secondary task, may be null
+     * @param navigationId id of the navigation that has just started or finished
+     */
+    private static void cancelIfSuperseded(VerificationTask task, long navigationId) {
+        if (task == null || !task.isPending()) {
+            return;
+        }
+        if (navigationId != task.navigationId) {
+            task.controller.callbacks.cancel(task.token, 12);
+        }
+    }
+
     @Override
     public void didStartNavigationInPrimaryMainFrame(NavigationHandle navigationHandle) {
         IntentVerifier verifier = navigationOwner.intentVerifier;
@@ -28,22 +44,10 @@
             // For example, a task created for navigation 7 survives when navigation 7 starts, but
             // it is canceled when navigation 8 starts.
             long startedNavigationId = navigationHandle.t;
-            VerificationTask chain1 = verifier.primaryTask;
-            if (chain1 != null && chain1.isPending()) {
-                VerificationTask notified = verifier.primaryTask;
-                if (startedNavigationId != notified.navigationId) {
-                    notified.controller.callbacks.cancel(notified.token, 12);
-                }
-            }
+            cancelIfSuperseded(verifier.primaryTask, startedNavigationId);
             // The secondary task is checked independently, so one navigation can cancel both
             // tasks.
-            VerificationTask chain2 = verifier.secondaryTask;
-            if (chain2 != null && chain2.isPending()) {
-                VerificationTask notified = verifier.secondaryTask;
-                if (startedNavigationId != notified.navigationId) {
-                    notified.controller.callbacks.cancel(notified.token, 12);
-                }
-            }
+            cancelIfSuperseded(verifier.secondaryTask, startedNavigationId);
         }
     }
 
@@ -54,20 +58,8 @@
             // Finishing applies the same id test again, which cancels any task still pending whose
             // id differs from the finished navigation.
             long completedNavigationId = navigationHandle.t;
-            VerificationTask chain1 = verifier.primaryTask;
-            if (chain1 != null && chain1.isPending()) {
-                VerificationTask notified = verifier.primaryTask;
-                if (completedNavigationId != notified.navigationId) {
-                    notified.controller.callbacks.cancel(notified.token, 12);
-                }
-            }
-            VerificationTask chain2 = verifier.secondaryTask;
-            if (chain2 != null && chain2.isPending()) {
-                VerificationTask notified = verifier.secondaryTask;
-                if (completedNavigationId != notified.navigationId) {
-                    notified.controller.callbacks.cancel(notified.token, 12);
-                }
-            }
+            cancelIfSuperseded(verifier.primaryTask, completedNavigationId);
+            cancelIfSuperseded(verifier.secondaryTask, completedNavigationId);
         }
     }
 }
